Tapping the scan item before the asset list for a location has loaded does nothing at all: no message, no scan, and the tap is lost. On a slow connection, users who open the screen and go straight for the scan have to notice this and tap again. A scan chosen too early should be remembered, the user told it will start once the list arrives, and it should be cancellable in the meantime. Callers that open this screen only to check which coolers are nearby should also be able to ask for a scan to start automatically, using an "autoScan" boolean intent extra.

Right now the scan case in onOptionsItemSelected starts with three checks in order. It checks that Bluetooth LE is supported, and shows an alert if it is not. It checks that Bluetooth is on, and asks the user to enable it if it is not. Then it checks that summaryAdapter exists. The adapter is only built in processFinish, which runs when the asset request started in onCreate succeeds. Until then the third check reaches a bare break with the comment "Nothing to mark until the asset list has loaded". The user sees no feedback and the request is simply dropped.

The list request goes over the network and can take a while. The scan item is probably available from the moment the menu is inflated, so tapping it before the data arrives is easy. I want the tap to count. A scan chosen early should be remembered and started from processFinish once the adapter exists.

Separately, a caller launching this screen may want scanning to start on its own. Today the intent carries only "locationId" and "name". I'll read an optional boolean "autoScan" extra, defaulting to false. A launch with only locationId 501 then behaves exactly as now: nothing is pending and no scan starts by itself.

The state needs one new field, a boolean scanPending. onCreate initialises it from the extra. The scan item sets it when the adapter is still null. processFinish consumes it.

I considered holding the request inside setRefreshActionButtonState, since that method already branches on summaryAdapter being null. I decided against it. That method decides how the menu looks, not whether a scan should happen. Its true-with-no-adapter path already falls through to the "not scanning" state, and changing that would alter the look of every call. Instead I'll pull the body of the scan case apart into two private helpers. One helper runs the two Bluetooth checks with their dialogs and returns whether a scan may start now. The other updates the row status, switches the menu to its scanning state, creates the scanner on first use and calls startScanDevice with 10000, true and ScanType.SmartDevices. Both the menu path and processFinish can then share exactly the same steps rather than a copy.

The Bluetooth checks run at both moments. When the item is tapped early, I still want an immediate alert if LE is unsupported or Bluetooth is off, rather than queueing a scan that cannot run. When the list then arrives, Bluetooth may have been switched off in the meantime, so processFinish asks again. With autoScan, processFinish is also the first place the checks run at all. If the check fails there, the pending request is dropped and the menu reset. This matches the existing rule that a scan refused for Bluetooth being off waits until the item is chosen again.

A queued scan must be cancellable, or the user has no way to change their mind. The stop item exists but is hidden until setRefreshActionButtonState(true) runs with an adapter. So while a scan is pending I make the stop item visible, both when the scan item is tapped early and in onCreateOptionsMenu. The second case covers autoScan, where the menu is created while the request is already pending. A small helper that finds action_stop_scan on the saved menu and sets its visibility keeps those two places short. It does nothing while optionsMenu is null.

Tapping stop calls setRefreshActionButtonState(false). That method is the natural single place to drop a pending request, so any call with false now clears scanPending before touching the menu. It also covers onScanFinished, which calls it with false. A scan can only be running once the adapter exists, and a request only becomes pending while the adapter is null, so clearing there never cancels something that should survive. I'll extend its doc comment to say that false also drops a waiting scan.

For feedback when the tap is queued, a short Toast saying the scan will start when the list has loaded is enough. That needs an android.widget.Toast import. The progress text in the action bar is not an option here: loadingText stays null until a scan has actually started, so updateProgressStatus would do nothing.

onDestroy needs a line too. The asset request's success callback can probably still arrive after the activity is destroyed, and processFinish would then run. If scanPending were still true, it would create and start a new scanner for a dead activity. That would undo the protection onDestroy already gives by stopping and nulling mScanner. Clearing scanPending in onDestroy closes that path.

Two examples make the difference concrete. Say Bluetooth is on and the user taps the scan item before the list arrives. Today summaryAdapter is null, the case breaks, and later processFinish fills the list with every row unmarked while no scan ever runs. With the change, scanPending becomes true, the stop item shows and the Toast appears. When processFinish builds the adapter, the Bluetooth checks pass again, scanPending is cleared, updateCoolerStatus runs, the menu switches to "Scanning..." and startScanDevice(10000, true, ScanType.SmartDevices) starts. In the second example the intent has "autoScan" true but Bluetooth is off when the list arrives. processFinish then asks the user to enable Bluetooth, calls setRefreshActionButtonState(false), which clears the request and hides the stop item, and starts no scanner.

Some behaviour must not move. A normal tap after the list has loaded must run the same checks and the same start sequence as before, in the same order, including updateCoolerStatus and notifyDataSetChanged before setRefreshActionButtonState(true). Every case still falls out to super.onOptionsItemSelected, so the return value is unchanged. The class header claims the scan item checks that the list has loaded before starting, and that is no longer quite true. I'll adjust it to say an early request is kept until the list arrives. The old comment about Bluetooth being off moves into the check helper unchanged.

For tests, I'd pin down four things. First, a plain launch with a locationId never creates a scanner on its own. Second, choosing the scan item before processFinish leaves no scanner, but after processFinish a scan has started. Third, tapping stop in between means processFinish starts nothing. Fourth, an "autoScan" true intent starts a scan once processFinish runs with Bluetooth on. Row taps should keep producing the same detail intents, since processFinish still builds the adapter and click handler first and only then looks at the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the assets of one location and marks those found by a Bluetooth LE scan. onCreate requests
  * the asset list, and processFinish builds the adapter and the row click handler. The scan menu
- * item checks that LE is supported and switched on and that the list has loaded, then starts the
- * scanner. Scanner callbacks refresh the adapter from the device store and reset the menu when the
+ * item checks that LE is supported and switched on, then starts the scanner; a scan chosen before
+ * the list has loaded, or asked for with the "autoScan" intent extra, is kept and started from
+ * processFinish. Scanner callbacks refresh the adapter from the device store and reset the menu when the
  * scan ends. The adapter, the saved menu, the scanner and the progress text are shared across
  * these paths, and each is checked for null before use.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreTia.task.CoolerSummaryTask;
 import com.lelibrary.androidlelibrary.ble.BluetoothLeDeviceStore;
@@ -60,6 +62,11 @@
      * started.
      */
     private TextView loadingText;
+    /**
+     * Set when a scan is requested before the asset list has loaded, either from the scan menu
+     * item or through the "autoScan" intent extra; processFinish starts the scan and clears it.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         // Falls back to 0 when the intent has no locationId, and that value is sent in the
         // request.
         locationId = getIntent().getIntExtra("locationId", 0);
+        // A caller can ask for a scan to start as soon as the asset list has loaded.
+        scanPending = getIntent().getBooleanExtra("autoScan", false);
         setTitle(getIntent().getStringExtra("name"));
 
         HttpTask getSummaryTask = new HttpTask(Common.harborCredentials, new CoolerSummaryTask(this) {
@@ -87,6 +96,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.optionsMenu = menu;
         getMenuInflater().inflate(R.menu.summary_list, menu);
+        // A scan waiting for the asset list can be cancelled with the stop item.
+        if (scanPending)
+            setStopItemVisible(true);
         return true;
     }
 
@@ -108,9 +120,13 @@
     /**
      * true switches the More item to a progress view, shows the stop item, resets the item status
      * and shows "Scanning...". false, or true with no adapter yet, clears the progress view, hides
-     * the stop item and stops any scanner.
+     * the stop item and stops any scanner. false also drops a scan that is waiting for the asset
+     * list.
      */
     public void setRefreshActionButtonState(boolean refreshing) {
+
+        if (!refreshing)
+            scanPending = false;
 
         if (optionsMenu != null) {
             final MenuItem refreshItem = optionsMenu.findItem(R.id.a_More);
@@ -145,36 +161,69 @@
                 break;
             case R.id.action_scan:
 
-                // Without LE support an alert is shown and no scan starts.
-                if (!BluetoothUtils.isBluetoothLeSupported(getApplicationContext())) {
-                    Common.showBluetoothDialog("Alert", "Bluetooth LE not supported", CoolerSummary.this);
+                if (!canScan())
+                    break;
+                // Before the asset list has loaded the request is kept and the scan starts from
+                // processFinish; the stop item stays available to cancel it.
+                if (summaryAdapter == null) {
+                    scanPending = true;
+                    setStopItemVisible(true);
+                    Toast.makeText(CoolerSummary.this, "Scan will start when the list has loaded", Toast.LENGTH_SHORT).show();
                     break;
                 }
-
-                // With Bluetooth off the user is asked to turn it on, and the scan is not started
-                // until the item is chosen again.
-                if (!BluetoothUtils.isBluetoothOn(getApplicationContext())) {
-                    BluetoothUtils.askUserToEnableBluetoothIfNeeded(CoolerSummary.this);
-                    break;
-                }
-                // Nothing to mark until the asset list has loaded.
-                if (summaryAdapter == null) {
-                    break;
-                }
-                // The row status is updated and the list redrawn before the scan begins.
-                summaryAdapter.updateCoolerStatus();
-                summaryAdapter.notifyDataSetChanged();
-                setRefreshActionButtonState(true);
-                if (mScanner == null) {
-                    mScanner = new BluetoothLeScanner("CoolerSummary", CoolerSummary.this, getApplicationContext(), false,
-                            SPreferences.getIsLimitLocation(getApplicationContext()));
-                }
-                // Scans for smart devices with 10000 as the first argument; results arrive through
-                // onDeviceFound and onScanFinished.
-                mScanner.startScanDevice(10000, true, ScanType.SmartDevices);
+                startScan();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the LE-not-supported alert or asks the user to switch Bluetooth on, and returns true
+     * only when a scan can start now.
+     */
+    private boolean canScan() {
+        // Without LE support an alert is shown and no scan starts.
+        if (!BluetoothUtils.isBluetoothLeSupported(getApplicationContext())) {
+            Common.showBluetoothDialog("Alert", "Bluetooth LE not supported", CoolerSummary.this);
+            return false;
+        }
+
+        // With Bluetooth off the user is asked to turn it on, and the scan is not started
+        // until the item is chosen again.
+        if (!BluetoothUtils.isBluetoothOn(getApplicationContext())) {
+            BluetoothUtils.askUserToEnableBluetoothIfNeeded(CoolerSummary.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row status, switches the menu to its scanning state and starts the scanner,
+     * creating it on first use. The adapter must already exist.
+     */
+    private void startScan() {
+        // The row status is updated and the list redrawn before the scan begins.
+        summaryAdapter.updateCoolerStatus();
+        summaryAdapter.notifyDataSetChanged();
+        setRefreshActionButtonState(true);
+        if (mScanner == null) {
+            mScanner = new BluetoothLeScanner("CoolerSummary", CoolerSummary.this, getApplicationContext(), false,
+                    SPreferences.getIsLimitLocation(getApplicationContext()));
+        }
+        // Scans for smart devices with 10000 as the first argument; results arrive through
+        // onDeviceFound and onScanFinished.
+        mScanner.startScanDevice(10000, true, ScanType.SmartDevices);
+    }
+
+    /**
+     * Shows or hides the stop item; does nothing before the menu exists.
+     */
+    private void setStopItemVisible(boolean visible) {
+        if (optionsMenu != null) {
+            MenuItem stopItem = optionsMenu.findItem(R.id.action_stop_scan);
+            if (stopItem != null)
+                stopItem.setVisible(visible);
+        }
     }
 
     /**
@@ -207,6 +256,17 @@
 
             }
         });
+
+        // A scan asked for before the list loaded starts now, if Bluetooth is still usable;
+        // otherwise the request is dropped and the menu reset.
+        if (scanPending) {
+            if (canScan()) {
+                scanPending = false;
+                startScan();
+            } else {
+                setRefreshActionButtonState(false);
+            }
+        }
     }
 
     /**
@@ -216,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late list response must not start a scan for a destroyed activity.
+        scanPending = false;
         if (mScanner != null) {
             mScanner.stopScanDevice();
             mScanner = null;
